Switching the search tab to people is meant to switch off heading suggestions, but it does not fully do so. The heading adapter stays attached and only a length threshold holds the popup back. Once the typed name grows ten characters past that point, or a lookup that was already running finishes, business headings can drop down under a people search. People mode should show no heading suggestions at all.

Today `removeTextListener` does three things. It raises the threshold to the current text length plus 10, detaches this activity as the text watcher and refreshes the drawable state. The adapter that `onPostExecute` installed with the last heading lookup stays on `searchText`, and so does any `backgroundTask` still running. The raised threshold is only a snapshot. If "jo" is typed in business mode and the user then switches to people, the threshold becomes 12. After typing "john smithso", which is 12 characters, the field's own filtering runs again on the old heading adapter. The popup can then probably offer headings for a person search.

There is a second path. `onTextChanged` cancels the previous task only when the next character arrives. A lookup started just before the switch therefore still finishes. Its `onPostExecute` then calls `setAdapter` with fresh heading results while people mode is active.

A higher threshold would only move the point where this happens, so I want to stop suggestions at the source. On entering people mode I will cancel `backgroundTask` with `cancel(false)`, which is the same style `onTextChanged` already uses. A cancelled AsyncTask goes to `onCancelled` and not `onPostExecute`, so the late results never reach the field. I will also dismiss any popup that is already open and set the adapter to null. With no adapter the AutoCompleteTextView has no filter, so the text length no longer matters and the threshold trick can go. To keep the generic `setAdapter` call unambiguous, I will cast the null to `AutoCompleteAdapter`, the type that already goes through that method.

Going back to business mode has to undo this. `addTextListener` will therefore re-attach `suggestedAdapter` before it hooks the watcher back up. That field always holds the latest business suggestions, or the empty adapter built in `initializeUI` on the first call. For that first call the change only means an empty adapter is attached early, and it shows nothing. The threshold of 2 that `addTextListener` sets is unchanged, so the comment in `initializeUI` about which threshold is in effect stays true. The people branch of the radio listener has a comment saying only the text watcher is detached. That comment becomes incomplete, so I will update it to mention the pending lookup and the adapter too.

Edge cases to consider. `backgroundTask` is null if nothing has been typed yet, so the cancel needs that check. Dismissing a dropdown that is not showing is harmless. Switching back and forth repeatedly always adds the watcher once and removes it once, as it does today.

A test should cover this sequence: type "jo" in business mode, switch to people, then type past twelve characters. The dropdown must stay closed and `getAdapter()` must return null. A second test should switch to people while a lookup is in flight and check that the adapter is still null afterwards. A third should switch back to business and check that `suggestedAdapter` is attached again.

@@ -174,13 +174,21 @@
 	 */
 	private void addTextListener() {
 		searchText.setThreshold(2);
+		// Heading suggestions come back with business search
+		searchText.setAdapter(suggestedAdapter);
 		searchText.addTextChangedListener(this);
 		
 		
 	}
 	private void removeTextListener() {
-		// A threshold beyond the current text length keeps the suggestion popup closed
-		searchText.setThreshold(searchText.getText().length() + 10);
+		// A lookup still in flight would put heading suggestions back through onPostExecute,
+		// and a raised threshold only hides the popup until the text grows past it, so the
+		// lookup is cancelled and the adapter detached while people search is active.
+		if (backgroundTask != null) {
+			backgroundTask.cancel(false);
+		}
+		searchText.dismissDropDown();
+		searchText.setAdapter((AutoCompleteAdapter) null);
 		searchText.removeTextChangedListener(this);
 		searchText.refreshDrawableState();
 		
@@ -696,8 +704,8 @@
 	                                .setHint((getResources().getString(R.string.SEARCH_NEAR))
 	                                        + " "
 	                                        + hint);
-	                        // People search shows no heading suggestions, so the text watcher is
-	                        // detached.
+	                        // People search shows no heading suggestions, so the text watcher, any
+	                        // pending lookup and the suggestion adapter are detached.
 	                        removeTextListener();
 
 
